The all-records screen gives no feedback when the search request goes wrong. If the call fails, returns an error status, comes back with no body, or holds no persons, the progress dialog closes and the summary labels keep their placeholder text. The user gets no explanation and no way to try again short of leaving and reopening the screen. If the request cannot even be started, the progress dialog never closes. When the records cannot be shown, the screen should say so and let the user retry the search or go back.

Today callSearchRecordApi shows a progress dialog, reads the token, email and password from the two preference stores, and enqueues searchUserRecord. Every path through the callback closes the progress dialog.

onResponse never looks at the HTTP status. It puts response.body() into a fresh one-element list and builds ten RecordsView sections from that list. It then writes ten label texts, each reached through get(0).getPersons().get(0). A catch prints any exception. onFailure only logs the message and dismisses the progress dialog.

Any of these cases leaves the user looking at the layout's own label text with nothing to explain it: a network failure, a non-2xx status (where Retrofit hands back a null body), or a body whose persons list is empty. The comment in onResponse already admits that a null body or an empty persons list throws and that the catch only prints.

There is a second gap around the enqueue itself. The try around APIS.apiSearchUser().searchUserRecord(...).enqueue(...) has a catch that only prints the stack trace. If that throws before the call is queued, neither callback ever runs, and the progress dialog stays on screen forever.

The cause is simple. Nothing on the screen represents a load that did not produce data, and the only place a request starts is initView. The fix is a visible error state that can start the request again.

I want a dialog that states the problem and offers two buttons. Retry calls callSearchRecordApi again, which brings back the progress dialog and issues a fresh request with the same stored credentials. Back calls getActivity().onBackPressed(), the same thing the back arrow does in onClick.

I will build it with the platform's android.app.AlertDialog.Builder. That needs two imports, AlertDialog and DialogInterface. It needs no new layout resource, which matters because the only custom dialog this class already inflates, dialog_data_not_available, has just a close icon. It has no second action and is tied to tapping text inside a section.

The code suggests another route: reuse that Dialog-plus-layout pattern from the RecordsView listener. I reject it. Giving it a retry action would mean a new layout, and its close-only design means something else.

I also reject an inline error view inside lin_recordsView. onClick and focusOnView treat the children of lin_recordsView as sections 0 to 9. Putting anything else in there would shift those indexes unless I carefully removed it again.

The dialog is non-cancelable. A tap outside would otherwise bring back exactly the silent blank state this is meant to remove.

In onResponse, the checks go right after the progress dialog is dismissed and before the existing try. If response.isSuccessful() is false or the body is null, I log response.code() under TAG and show a generic load error. If the body's persons list is null or empty, I show a message that no records were found for this person. I keep the person's name out of that message because pName comes from getString and may be null.

Both branches return before searchUserRecordsArrayList is replaced. So no sections are built and no labels are touched. getPersons() is probably a List, given the get(0) calls, so isEmpty() should be available; that still has to be checked against the pojo.

Anything that passes these checks follows exactly the code path it follows today. The comment above the label writes currently says a null body or empty persons list throws there. That becomes false, so I will reword it: the first person is now guaranteed, and only a null category list can still throw into the catch. The catch keeps its print-only behaviour. A null category may be the server's way of saying "none", and an error dialog there would change what a working screen shows.

onFailure keeps its log line and its dismissal and then shows the generic load error. Its leading comment changes to say it now offers a retry, while labels and sections still stay as they are.

The outer catch around the enqueue dismisses the progress dialog and shows the same generic error. That ends the stuck spinner. The javadoc on callSearchRecordApi, which says only onResponse or onFailure close the progress dialog, gets a mention of this path and of the method being called again on retry. The generic message text lives in one constant because three places use it.

The helper that shows the dialog has to cope with the callback arriving after the fragment has left its activity. The Builder needs a context, and getActivity() would be null then. So the helper returns early unless isAdded() is true and getActivity() is non-null. It also dismisses any previous error dialog before showing a new one, so at most one is ever up.

A second small helper dismisses the dialog and clears the field. onDestroyView calls it, so a dialog left open when the view is torn down does not leak its window. After the view is gone, nothing can fire Retry and touch the destroyed labels.

Retry reuses callSearchRecordApi unchanged. Each attempt builds a new ProgressDialog, and the old one was already dismissed by the path that showed the error. Sections are only added after the checks pass, and a failed attempt adds none, so a retry that finally succeeds still leaves lin_recordsView with exactly ten children at indexes 0 to 9. focusOnView's null check for a missing child still covers taps made while the error dialog is up.

Take a server reply of 500 as a first example. Today the body is null and a list holding null goes to ten RecordsView constructors. Those probably fail or draw empty sections, and the label writes throw NullPointerException, which the catch prints. The user sees placeholder labels and nothing else. With the new lines, the status check fails, the log shows "Search record response code 500", and the dialog says the records could not be loaded, with Retry and Back.

A second example is a 200 reply whose persons list is empty. Today get(0) throws IndexOutOfBoundsException after the sections are probably built, and the labels stay stale. With the new lines, nothing is built and the dialog says no records were found for this person.

None of this touches what callers rely on. setDataResponse still handles tag 73 the same way for the web helper. integerHashMap keeps its name and type for the adapter that fills keys 0 to 9. The fragment is still created with a no-argument constructor.

A test should pin down four things. First, a failing call, a non-2xx response, a null body, and an empty persons list each show the error dialog and add no children to lin_recordsView. Second, pressing Retry enqueues a second request, and a later success yields exactly ten sections and the ten label texts. Third, Back reaches the activity's back handling. Fourth, destroying the view with the dialog open leaves no showing dialog, and a response that arrives after detachment shows nothing and does not crash.

@@ -8,8 +8,10 @@
  */
 package com.TaldeTix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     ArrayList<SearchUserRecords> searchUserRecordsArrayList;
     private static final String TAG = "UserAllRecordFragment";
     ProgressDialog progressDialog;
+    /**
+     * Shown when the records cannot be loaded; offers a retry or leaves the screen. At most one is
+     * kept at a time.
+     */
+    AlertDialog errorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The records could not be loaded. Please try again.";
     ScrollView scrollView;
     private LinearLayout lin_recordsView;
     RecordsView recordsView;
@@ -141,7 +149,8 @@
     }
 
     /**
-     * The progress dialog stays up until onResponse or onFailure dismisses it.
+     * The progress dialog stays up until onResponse or onFailure dismisses it, or until the
+     * request cannot be started at all. Retry in the error dialog calls this again.
      */
     private void callSearchRecordApi() {
         progressDialog = new ProgressDialog(getActivity());
@@ -162,6 +171,19 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
 
                         progressDialog.dismiss();
+                    }
+
+                    // An unsuccessful status, a missing body or a body without persons leaves
+                    // nothing to show, so the error dialog offers a retry instead of a blank screen.
+                    SearchUserRecords body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e(TAG, "Search record response code " + response.code());
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
+                    if (body.getPersons() == null || body.getPersons().isEmpty()) {
+                        showLoadError("No records were found for this person.");
+                        return;
                     }
 
                     // A fresh list per response holds only response.body(), so index 0 is always
@@ -206,9 +228,9 @@
                         }
 
 
-                        // All counts come from the first person of the body. A null body, an empty
-                        // persons list or a null category list throws. The catch only prints the
-                        // exception, so the labels after the failing one keep their layout text,
+                        // All counts come from the first person of the body, which the checks above
+                        // guarantee exists. A null category list still throws. The catch only prints
+                        // the exception, so the labels after the failing one keep their layout text,
                         // while the ten sections above are already added.
                         txt_criminalRecords.setText(searchUserRecordsArrayList.get(0).getPersons().get(0).getCriminalRecords().size() + " Criminal Records");
                         txt_courtRecords.setText(searchUserRecordsArrayList.get(0).getPersons().get(0).getDebtRecords().size() + " Court Records");
@@ -228,7 +250,8 @@
 
                 }
 
-                // A failure only logs and dismisses the dialog; no labels or sections change.
+                // A failure logs, dismisses the progress dialog and offers a retry; no labels or
+                // sections change.
                 @Override
                 public void onFailure(Call<SearchUserRecords> call, Throwable t) {
                     // a failure may carry no message, and Log takes none
@@ -237,14 +260,70 @@
 
                         progressDialog.dismiss();
                     }
+                    showLoadError(LOAD_ERROR_MESSAGE);
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            // Neither callback runs when the request cannot be started, so close the progress
+            // dialog here and offer a retry.
+            if (progressDialog != null && progressDialog.isShowing()) {
+
+                progressDialog.dismiss();
+            }
+            showLoadError(LOAD_ERROR_MESSAGE);
+        }
+
+
+    }
+
+    /**
+     * Tells the user the records could not be shown. Retry requests them again through
+     * callSearchRecordApi; Back leaves the screen the same way the back arrow does. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Records unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callSearchRecordApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Closes an open error dialog so it does not outlive the views its Retry would refill.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     /**
